A load change record keeps the previous and the new loading times, and the time of the change itself, as separate date and time values. It offers no way to treat them as the single moments they describe. Anyone who wants to know when loading was due, whether it really moved, or by how many minutes has to join and compare the halves by hand. The record should accept and return each pair as one moment, and report whether loading changed and by how much, with incomplete pairs never given an invented time. Existing setters and getters must behave as today.

The class is a plain carrier for a change of loading time. It has fechacargaant with horacargaant, fechacarganew with horacarganew, and fechamod with horamod. Each is a separate Date behind its own setter and getter. The comment at the top says outright that nothing is computed from the dates, and the comment on the loading fields adds that nothing checks whether the two sets differ. So the record exists to describe a move in time, yet cannot say what moved or how far.

The awkwardness comes from the split. In each pair one Date is meaningful only for its day and the other only for its time of day, but the type says nothing about that. The persistence code fills them from getDate and getTime on the result set, so a loaded horacarganew sits on the first day of 1970 while its fechacarganew sits at midnight of the real day. Adding the two getTime values looks tempting and is wrong in any time zone other than UTC, because the zone offset gets counted twice.

Take a record with fechacargaant 2024-03-05, horacargaant 14:30:00, fechacarganew 2024-03-06 and horacarganew 08:00:00. Today getHoracargaant hands back the 14:30 value and getHoracarganew the 08:00 value. Comparing only those suggests that loading moved to an earlier hour, when it actually moved to the next morning. With the new methods, momentocargaant gives 2024-03-05 14:30:00, momentocarganew gives 2024-03-06 08:00:00, cambiacarga is true and minutosdesplazados is 1050, on days without a clock change in between.

I want the joining rule in one place, so everything goes through a private combina. It starts from a Calendar holding the hour value, sets the year, month and day read from the date value, and clears the milliseconds. Calendar works for java.util.Date and for both java.sql subclasses, since setTime only needs the instant. The deprecated hour and day accessors are not an option: java.sql.Date throws on the hour ones and java.sql.Time throws on the day ones. I stay with Calendar rather than java.time because the fields are already Date and I don't want to assume a language level here.

The reverse direction needs the same care. Code that registers a change probably starts from a single moment, such as the current time, and has to put it into two fields. The asigna methods do that: soloFecha keeps the day at midnight and soloHora keeps the time of day on 1970-01-01. Both are just combina with a base value that is midnight of 1970-01-01 in the default zone, standing in for the missing half. I build that base on each call rather than keep it in a constant, so it cannot go stale if the default time zone is changed while the program runs.

As a concrete input, asignaMomentocarganew with 2024-03-05 14:30:15.250 leaves fechacarganew at 2024-03-05 00:00:00 and horacarganew at 1970-01-01 14:30:15. That matches the shape in which values come back from the database. Today the same moment passed to setFechacarganew is stored with its hours still attached, because the setter only assigns. It keeps doing exactly that; the normalising happens only in the new methods. The persistence code converts each half through getTime, so the normalised values suit it without any change there.

The comparison has to be on meaning and not on raw instants. A fechacargaant read from the database at midnight and a fechacarganew set from a full timestamp on the same day are unequal under Date.equals, though both name the same day. cambiacarga therefore normalises both sides with soloFecha and soloHora before it compares them. The day is compared as a day and the time to the second, so a stray millisecond or an hour attached to the date does not count as a change of loading time.

Nulls are the case that needs a decision, because the field comment says a record can hold any mix of them. For a joined moment I return null as soon as either half is missing. The alternative, treating a missing hour as midnight, would look convenient and would then feed an invented time into the minute count, where nobody could tell it from a real one. A missing difference is honest, which is also why minutosdesplazados returns a Long and not a primitive.

For cambiacarga the same rule would lose information. If the date is known on both sides and neither has an hour, the joined moments are both null, and comparing those would say nothing changed even when the day moved. So I compare the halves separately: two nulls are equal, and a null against a value is a change. A record with nothing filled in reports no change, and one with only the new pair filled reports a change with no minute count. That is the sensible reading of a first assignment of a loading time.

The minute count is elapsed time: the two moments are subtracted and divided by 60000. Across a clock change, the same hour on the following day comes out as 1380 or 1500 minutes instead of 1440. I considered correcting for the offset so the result follows the wall clock, but elapsed minutes are what the two instants mean, and the comment says so. Integer division truncates towards zero, so a move of 90 seconds counts as 1 and a move of 30 seconds as 0. A caller asking only whether anything moved should use cambiacarga, which still answers true there.

Naming deserves a word. I avoid the get and set prefixes on everything new. The class implements GenericModel, and if any shared code walks a model by bean convention, a getMomentocargaant would appear to it as an extra property with no column behind it. Whether such code exists still has to be checked, but staying clear of the prefix costs nothing. The names otherwise follow the run-together lowercase style of the fields, so momentocarganew reads as the companion of fechacarganew.

I also considered replacing each pair with a single field and deriving the halves from it. That would tidy the class, but a half-filled pair could no longer be represented, and the persistence code sets fechacargaant and horacargaant by separate calls, so the first of them would leave an intermediate state that needs its own rules. Keeping the stored fields as they are and computing on top leaves every present caller with what it gets now.

Two comments become false and have to follow. The one at the top can no longer claim that nothing is computed from the dates. The one on the loading fields should still say that the setters accept any mix of nulls, since that stays true, but should point to cambiacarga for the question of whether the two pairs differ. The modification pair gets the same two operations as the loading pairs, because it is split in the same way and is the likeliest one to be filled from the current time.

A test should pin the 1050 minute example and its mirror image, which gives -1050 when loading is brought forward. It should build the halves with java.sql.Date and java.sql.Time, because those are the types loaded records carry. It should check that splitting a moment and joining it again returns the moment cut to the second, that null clears both halves, that a pair without its hour yields null, and that a date with hours attached equals the same day at midnight for cambiacarga. Running it in a zone away from UTC matters, since the naive addition would pass in UTC.

@@ -1,14 +1,17 @@
 /*
  * Holds one row pairing idviaje (a long) and idoficinaviaje with two sets of Date values,
  * fechacargaant/horacargaant and fechacarganew/horacarganew. It also carries idpersonal, fechamod
- * and horamod. All fields are reached through plain setters and getters, and it implements
- * GenericModel. Nothing is computed from the dates.
+ * and horamod. Each field has a plain setter and getter, and the class implements GenericModel.
+ * Each date/time pair can also be written and read as one moment, and the two loading pairs can
+ * be compared. Those moments are computed on each call and never stored.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Cambiofechasviajes implements GenericModel {
 	private int idcambio;
@@ -18,8 +21,9 @@
 	private Date horamod;
 	private int idpersonal;
 	/**
-	 * The ...ant and ...new pairs are independent fields. Nothing checks that they differ, or that
-	 * one set is filled when the other is, so a record can hold any mix of nulls.
+	 * The ...ant and ...new pairs are independent fields. The setters do not check that they differ,
+	 * or that one set is filled when the other is, so a record can hold any mix of nulls. Use
+	 * cambiacarga to find out whether the pairs differ.
 	 */
 	private Date fechacargaant;
 	private Date horacargaant;
@@ -62,6 +66,15 @@
 	}
 
 
+	/**
+	 * The asigna... methods split one moment into its date and time fields. Null clears both.
+	 */
+	public void asignaMomentomod( Date momento ) {
+		this.fechamod = soloFecha(momento);
+		this.horamod = soloHora(momento);
+	}
+
+
 	public void setIdpersonal( int idpersonal ) {
 		this.idpersonal = idpersonal;
 	}
@@ -77,6 +90,12 @@
 	}
 
 
+	public void asignaMomentocargaant( Date momento ) {
+		this.fechacargaant = soloFecha(momento);
+		this.horacargaant = soloHora(momento);
+	}
+
+
 	public void setFechacarganew( Date fechacarganew ) {
 		this.fechacarganew = fechacarganew;
 	}
@@ -84,6 +103,12 @@
 
 	public void setHoracarganew( Date horacarganew ) {
 		this.horacarganew = horacarganew;
+	}
+
+
+	public void asignaMomentocarganew( Date momento ) {
+		this.fechacarganew = soloFecha(momento);
+		this.horacarganew = soloHora(momento);
 	}
 
 	// getters
@@ -117,6 +142,14 @@
 	}
 
 
+	/**
+	 * The momento... methods join a date and its time. They return null when either is missing.
+	 */
+	public Date momentomod(){
+		return combina(this.fechamod, this.horamod);
+	}
+
+
 	public int getIdpersonal(){
 		return this.idpersonal;
 	}
@@ -132,6 +165,11 @@
 	}
 
 
+	public Date momentocargaant(){
+		return combina(this.fechacargaant, this.horacargaant);
+	}
+
+
 	public Date getFechacarganew(){
 		return this.fechacarganew;
 	}
@@ -141,5 +179,63 @@
 		return this.horacarganew;
 	}
 
+
+	public Date momentocarganew(){
+		return combina(this.fechacarganew, this.horacarganew);
+	}
+
+
+	/**
+	 * Compares the loading pairs by calendar day and by time of day to the second. Two nulls are
+	 * equal, a null against a value is a change.
+	 */
+	public boolean cambiacarga(){
+		return !iguales(soloFecha(this.fechacargaant), soloFecha(this.fechacarganew))
+			|| !iguales(soloHora(this.horacargaant), soloHora(this.horacarganew));
+	}
+
+
+	/**
+	 * Elapsed minutes from the ant moment to the new one, negative when loading is brought
+	 * forward. Null when either moment is incomplete.
+	 */
+	public Long minutosdesplazados(){
+		Date ant = momentocargaant();
+		Date nueva = momentocarganew();
+		if (ant==null || nueva==null)
+			return null;
+		return (nueva.getTime() - ant.getTime()) / 60000L;
+	}
+
+	// day taken from fecha, time of day taken from hora, without milliseconds
+	private static Date combina( Date fecha, Date hora ) {
+		if (fecha==null || hora==null)
+			return null;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar c = Calendar.getInstance();
+		c.setTime(hora);
+		c.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	// midnight of 1970-01-01 in the default time zone
+	private static Date base(){
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+	}
+
+	private static Date soloFecha( Date momento ) {
+		return combina(momento, base());
+	}
+
+	private static Date soloHora( Date momento ) {
+		return combina(base(), momento);
+	}
+
+	private static boolean iguales( Date a, Date b ) {
+		return a==null ? b==null : a.equals(b);
+	}
+
 	
 }
